Renaming a document group accepts any text as it is. An empty or whitespace-only name is saved and leaves the group with no visible title, and stray spaces around a name are kept. Blank names should be refused with a message to the user, and other names saved trimmed.

At present `applyLabel` passes `label` straight to `GroupRename.renameGroup` together with the `groupId` read from the saved state. Nothing checks the text first. A label of "   " or "" renames the group to a blank string. A label of "  Receipts  " is stored with its surrounding spaces, so the same name typed twice with different padding ends up as two different names. Guarding here covers every caller of the view model, so no screen has to repeat the check.

I want the view model to trim the label before renaming. When nothing is left after trimming, it should not rename at all. The user still needs to learn why nothing happened, so I reuse the path the program already takes for such notices: another part of the app sends a `ShowMessage` into `refreshChannel` with `m` when it rejects a watermark setting. That channel feeds `refreshFlow`, which the screen probably collects to show transient messages. Because `applyLabel` is a suspend function written in Java and returns `Object`, the early exit returns `kotlin.Unit.INSTANCE`, the same thing a finished suspend call returns. I considered making the rename task validate instead, but it also serves other callers, and the message channel belongs to this view model.

For examples: "  Receipts  " is renamed to "  Receipts  " today and will become "Receipts". "   " renames the group to three spaces today. After the fix the rename is skipped and one message is offered to `refreshChannel`. A normal name like "Tax 2023" behaves exactly as before. The header comment that summarises what `applyLabel` does also needs a sentence about this, and the method's doc comment needs to say the label is trimmed.

A test should cover three cases. A whitespace-only label must leave the repository untouched and emit one message on `refreshFlow`. A padded label must reach the repository trimmed. An already clean label must pass through unchanged.

@@ -4,7 +4,8 @@
  * groupsWithPages. That flow and four state holders feed ResolvedFieldsLoader, which builds a new
  * DocumentUiState on each change. The constructor also starts MoveTask, ExchangeRecord and
  * Promotion with this instance, and toggleFieldsExpanded and applyLabel act on the same state and
- * group.
+ * group. applyLabel trims the label and refuses a blank one with a message on refreshChannel
+ * instead of renaming.
  */
 package app.document;
 
@@ -108,10 +109,17 @@
         selectionState.j(null, Boolean.valueOf(!((Boolean) selectionState.getValue()).booleanValue()));
     }
 
-    /** Renames the group to label. */
+    /** Renames the group to label, trimmed; a blank label leaves the name unchanged. */
     public final Object applyLabel(String label, kotlin.coroutines.Continuation continuation) {
+        String trimmed = label.trim();
+        // A blank name would leave the group with no visible title, so it is refused and the
+        // user is told why instead.
+        if (trimmed.isEmpty()) {
+            refreshChannel.m(new ShowMessage("名称不能为空"));
+            return kotlin.Unit.INSTANCE;
+        }
         // The group is always the one whose id was read from the saved state.
-        return GroupRename.renameGroup(repository, groupId, label, continuation);
+        return GroupRename.renameGroup(repository, groupId, trimmed, continuation);
     }
 
 }
